Refreshing the profile merges the returned user fields into the locally saved user record whenever the reply arrives. If the user signs out or changes account while the request is under way, the late reply still gets written: one account's nickname, mobile and score land in another account's record, or a cleared record comes back. The saved record should only be updated by a reply that belongs to the session still active when it arrives. The reply should still reach the screen as it does today, and an ordinary refresh should save exactly what it saves now.

getUserInfo passes BaseApplication.userToken() to the request and then, in onSuccess, reads BaseApplication.userInfo() to find the record it merges into. Those two reads happen at different moments: the token belongs to the start of the request, the record to its end. Nothing in the callback checks that both still concern the same account, so the merge quietly assumes that the session cannot change while the call is in flight.

Suppose the request goes out with token "t-1", and before the answer comes back another account signs in with token "t-2" and a saved record whose nickname is "blue" and score is 5. The reply carries nickname "red" and score 90. Under the present lines userInfo() returns the second account's record, the six fields are overwritten, and what gets stored is a mixture: nickname "red" and score 90 on top of the second account's remaining fields. With the check in place, "t-2" differs from "t-1", onSuccess returns before the merge, and the record keeps "blue" and 5.

Signing out gives a different symptom from the same cause. If userInfo() returns null by the time the reply lands, the fallback picks resp.data, and the callback stores a complete user record for someone who has just left. That fallback is useful when the session is alive but no record has been saved yet, so I don't want to drop it. It only goes wrong when the token has moved on, and signing out probably changes what userToken() returns; that is worth confirming in BaseApplication.

The token is the right thing to compare because it is what the request was made with, and it is already at hand. I keep it in a local value, requestToken, send that same value, and compare it with a fresh userToken() in the callback. Comparing a field such as mobile between the reply and the stored record would be weaker: mobile is one of the fields this merge exists to refresh, so a legitimate change of number would look like a change of account. A field on the view model would also be worse than a local, since a second getUserInfo call would overwrite the value that the first callback needs.

Relying on disposal alone does not close the gap. The subscription is registered through getDispose(), which probably ends it together with the view model, but the session can change while the view model is still alive. MineSettingActivity and MineFragment both work with this class, so a refresh and an account change can plausibly overlap without either screen having gone away.

I leave super.onSuccess(resp) first and unconditional. The listener is built around userInfoDataLiveData, and observers may rely on receiving an outcome for each request, for instance to finish a loading state. Suppressing the delivery would be a separate behaviour change. Checking the token after that call also has a small advantage: if delivering the reply itself leads to a sign-out, the comparison sees the newer state.

The merge moves into a private function, mergeIntoSavedUser, so the callback reads as deliver, check the session, save. The choice of record, the six copied fields, the "userInfo" key and the JSON conversion all stay the same, so the stored format is unaffected. One consequence to accept is that a token renewed for the same user during the request also causes that reply to be skipped. The record then stays slightly old until the next refresh, which is far milder than mixing two accounts. When the token is equal at both moments, including equally absent, the save goes ahead as before.

A test should pin down three cases: an unchanged token updates the six fields and leaves the others alone; a changed token leaves the stored JSON untouched while the live data still gets the reply; and an unchanged token with no saved record stores the reply's own data. The header comment also needs to state the condition, since it currently describes the merge as unconditional.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile tab. orderSign requests OrderSignResponse data. getUserInfo fetches the
  * current user, posts the reply to its LiveData and also merges a set of returned fields into the
- * locally saved user record. Both send the user's token through MineManager and register their
- * subscriptions for disposal.
+ * locally saved user record, provided the session that sent the request is still the active one.
+ * Both send the user's token through MineManager and register their subscriptions for disposal.
  */
 package cn.com.torrotec.main.mine.vm
 
@@ -39,31 +39,41 @@
     }
 
     fun getUserInfo() {
+        // Remembered so that the reply can be matched to the session that asked for it.
+        val requestToken = BaseApplication.userToken()
         val userInfo = mineManager.getUserInfo(
-            BaseApplication.userToken(),
+            requestToken,
             object : ViewModelSubscribeListener<UserResponse>(userInfoDataLiveData) {
                 override fun onSuccess(resp: UserResponse) {
                     super.onSuccess(resp)
 
-                    // Prefers the record from BaseApplication.userInfo() and uses the response's
-                    // own data only when that returns null. This way, fields not copied below keep
-                    // their stored values.
-                    val userInfoEntity = BaseApplication.userInfo() ?: resp.data
-
-                    // Only these six fields are copied from the server reply. Every other field of
-                    // the stored record is left as it was.
-                    userInfoEntity.avatar = resp.data.avatar
-                    userInfoEntity.nickname = resp.data.nickname
-                    userInfoEntity.mobile = resp.data.mobile
-                    userInfoEntity.score = resp.data.score
-                    userInfoEntity.group_name = resp.data.group_name
-                    userInfoEntity.group_id = resp.data.group_id
-                    // 保存用户信息
-                    SPStaticUtils.put("userInfo", JsonUtils.objectToString(userInfoEntity))
+                    // The user may have signed out or changed account while the request was
+                    // running. The saved record then no longer belongs to this reply.
+                    if (BaseApplication.userToken() != requestToken) {
+                        return
+                    }
+                    mergeIntoSavedUser(resp)
                 }
 
             })
         getDispose().add(userInfo)
     }
 
+    private fun mergeIntoSavedUser(resp: UserResponse) {
+        // Prefers the record from BaseApplication.userInfo() and uses the response's own data only
+        // when that returns null. This way, fields not copied below keep their stored values.
+        val userInfoEntity = BaseApplication.userInfo() ?: resp.data
+
+        // Only these six fields are copied from the server reply. Every other field of the stored
+        // record is left as it was.
+        userInfoEntity.avatar = resp.data.avatar
+        userInfoEntity.nickname = resp.data.nickname
+        userInfoEntity.mobile = resp.data.mobile
+        userInfoEntity.score = resp.data.score
+        userInfoEntity.group_name = resp.data.group_name
+        userInfoEntity.group_id = resp.data.group_id
+        // 保存用户信息
+        SPStaticUtils.put("userInfo", JsonUtils.objectToString(userInfoEntity))
+    }
+
 }
